A single null item inside one of the lists in the user response makes the whole response fail to decode. This affects the profile's banners, the settings' targetList and defaultChatTargetGroups, and the targets of each chat target group. One empty slot in a banner list should not cost the user their entire profile. Null items should be skipped, and the remaining entries should keep their order. A list that is absent or null must still come out as null, property types must stay as they are, and the JSON written from these classes must not change.

The class comment on UserResponse says that every property defaults to null, so that keys missing from the JSON do not fail decoding. That tolerance stops at the property. Four properties are lists: banners, targetList, defaultChatTargetGroups and targets. Each is declared as a nullable list of non-null items, for example List<Banner>?. The question mark covers the list as a whole and says nothing about what is inside it.

The generated serializer follows those types exactly. For banners it uses a list serializer whose element serializer is the one for Banner, and that serializer expects the start of an object. When it meets a null literal, it throws a SerializationException. Nothing between the list and the root catches the exception, so decoding of the complete UserResponse is abandoned, including every part that was well formed.

Take {"profile":{"banners":[{"actionType":"web"},null]}} as input. Today the first banner decodes, the second position throws, and the caller receives no UserResponse at all. After the change the same text gives a profile whose banners list has one entry, with actionType equal to "web" and the other two Banner fields null. Entries after a null move up by one position, but their relative order is kept.

The obvious alternative is to declare the lists as List<Banner?>? and so on. That accepts the null but hands it to everyone who reads the property. UserResponse.toDomain() turns this response into a User, and the mapping probably walks some of these lists assuming non-null items, so it would stop compiling or need its own filtering. The property types are right as they stand. It is the decoding step that needs to be more forgiving.

Configuring the Json instance does not help either. The coerceInputValues option replaces a null by the default of a non-null property, and a list item has no default to fall back on. A JsonTransformingSerializer could strip nulls from the element tree first, but it would tie the model to the JSON format, while the file so far needs only the core annotations. A small serializer written against Encoder and Decoder does the job without that tie.

So I add NonNullListSerializer<T : Any>, which takes the element serializer as its constructor parameter. It builds a delegate with ListSerializer(elementSerializer.nullable), decodes through the delegate and calls filterNotNull() on the result. The T : Any bound is needed because the nullable extension is only defined for serializers of non-null types. Since the serializer is generic with a single KSerializer parameter, the plugin can supply the serializer of Banner, User, ChatTargetGroup or ChatTarget from the type argument of each property, and one class serves all four.

The distinction between null and empty has to survive. The properties are nullable and the new serializer is not, so the plugin wraps it for the property, and an explicit "targets": null still yields null without reaching my code. A missing key still leaves the default. The new case is "targets": [null], which throws today and gives an empty list afterwards. I prefer that to turning it into null, because the server did send a list, and it simply had nothing usable in it.

Writing matters as well as reading. The program decodes List<UserResponse.ChatTargetGroup> from a cached JSON string, so these groups are probably encoded somewhere too, and their stored form must not move. A List<T> can be passed where a List<T?> is expected, so serialize hands the value straight to the delegate, and each non-null item is written by its own serializer exactly as before. Text cached earlier stays readable, and newly written text looks the same.

That cached decode also marks a limit. The outer list there is requested by the caller, not declared as a property of this model, so a null directly inside it would still fail. The targets inside each group do benefit, because the annotation sits on the property itself. I leave the outer case alone, since a list encoded from already decoded groups has no null items.

Only null items are skipped. If an item is a string or a number where an object is expected, the element serializer still throws, and I want to keep that. A null carries no information, so dropping it loses nothing, whereas a wrong type points to a real mismatch between server and client. Catching every exception per item would hide such a mismatch, and it could also leave the decoder in the middle of a value, where continuing is not safe.

A few details follow from this. The serializer is internal, because other modules have no reason to use it, yet the generated code for the nested classes must be able to reach it. Its descriptor is the delegate's own, so formats see an ordinary list with nullable items. The class comment should mention the list behaviour alongside the rule about absent keys, and the note on targetList keeps its remark that User has to be serializable, because the element serializer of User is still required. For targetList I touch only the annotation and that note, and its declaration stays as it is.

A test should decode each of the four lists with a null at the start, in the middle and at the end, and check both the surviving items and their order. It should also pin [null] to an empty list, and an explicit null and a missing key to a null property. One case with a string in place of a banner should still expect a SerializationException. Finally, encoding a decoded ChatTargetGroup that had two targets and one null should write just the two targets, and decoding that text again should give the same ids and nicknames.

@@ -1,11 +1,20 @@
 package com.sx.multiplatform.data.model.user
 
 import com.sx.multiplatform.domain.model.user.User
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property defaults to null, so keys absent from the JSON stay null instead of failing
  * decoding.
+ *
+ * Null items inside the lists do not fail decoding either: they are dropped, and the remaining
+ * items keep their order. A list that is itself null or absent stays null.
  */
 @Serializable
 class UserResponse {
@@ -39,6 +48,11 @@
         var extraInfo: ExtraInfo? = null
             private set
 
+        /**
+         * Null items in the JSON are dropped while decoding, so one empty slot does not cost the
+         * whole profile.
+         */
+        @Serializable(with = NonNullListSerializer::class)
         var banners: List<Banner>? = null
             private set
     }
@@ -47,11 +61,16 @@
     class Settings {
         /**
          * This reuses the domain User type, so User must itself be serializable for this class to
-         * compile.
+         * compile. Null items in the JSON are dropped while decoding.
          */
+        @Serializable(with = NonNullListSerializer::class)
         var targetList:List<User>? =null
             private set
 
+        /**
+         * Null groups in the JSON are dropped while decoding.
+         */
+        @Serializable(with = NonNullListSerializer::class)
         var defaultChatTargetGroups: List<ChatTargetGroup>? = null
             private set
     }
@@ -62,6 +81,11 @@
             private set
         var groupName: String? = null
             private set
+        /**
+         * Null targets in the JSON are dropped while decoding; a group with only null targets gets
+         * an empty list.
+         */
+        @Serializable(with = NonNullListSerializer::class)
         var targets: List<ChatTarget>? = null
             private set
     }
@@ -110,3 +134,26 @@
         val actionType: String? = null
     )
 }
+
+/**
+ * Reads a list whose items may be null and keeps only the non-null ones, in their original order.
+ *
+ * Only null items are skipped. An item of the wrong type still fails decoding, because it points
+ * to a real mismatch with the server. Lists are written exactly as the standard list serializer
+ * writes them.
+ */
+internal class NonNullListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T?>> = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+}
